MaxiCode symbols that belong to a structured append series are decoded as if they stood alone. The series header at the start of the text is read as ordinary characters: the shift or latch to code set B, the pad that marks the header, and the codeword that holds the position and the series size. The pad is dropped, but the position codeword comes out as a stray letter at the front of the message, and the sequence is lost. Callers then cannot put a series back together. The header should stay out of the text, and the result should report the symbol's position and the series size.

Today `decode` takes the data codewords and the mode and switches on the mode. For modes 2 and 3 it builds the carrier fields from the ten primary codewords. It then decodes the secondary message from index 10 and splices the carrier fields in after a `[)>` header when there is one. For modes 4 and 5 it decodes everything from index 1. Both paths call `decodeText`, which always begins in code set A and handles shifts, latches, locks, numeric shifts, ECIs and pads. The result is a `DecoderResult` with the raw codewords, the text and the mode as its level string. Nothing in that path knows about structured append.

A symbol of a series opens its text with a three-codeword header. The first is a shift or a latch from set A to set B. The second is the pad at index 33 of set B. The third is an indicator whose upper three bits give the position less one and whose lower three bits give the series size less one. Under the present lines, `decodeText` treats this like any other text. The shift or latch moves to set B. The pad is swallowed by the `PAD` case. The indicator is then looked up in a code set as if it were a character. After a shift, the one-character shift has been spent on the pad, so the indicator is read in set A. After a latch, it is read in set B.

Take a mode 4 symbol whose codewords after the mode are 59, 33, 10, 8, 9 and then pads of 33. In set A, 59 is `SHIFT_B`. In set B, 33 is a pad, and the shift ends on it. Back in set A, 10 is 'J', 8 is 'H' and 9 is 'I'. The text today is "JHI", and the fact that this is the second symbol of three is gone. With the header understood, 10 is binary 001010: position index 1, last index 2. The text becomes "HI" and the sequence is reported.

I want the header recognised in one place before any text is decoded. It can only sit at the very start of the text: index 10 for the carrier modes, index 1 otherwise. So `decode` works out that start index once, asks a small helper whether the header is there, and skips its three codewords if so. The helper returns the sequence or -1. It looks at the first codeword through set A and accepts only `SHIFT_B` or `LATCH_B`. It then requires the next codeword to be exactly 33. Set B has pads at other indices too, so I compare against the one index the header uses rather than against any `PAD` character.

Detecting the header inside `decodeText` is the other approach the code suggests, since that loop already tracks the set and the shift. But the header is not text. It is only valid at position zero, and its indicator codeword is raw bits, not a code set entry. Threading a "first character" state and an out-parameter for the sequence through the main loop would clutter the one place that should only map codewords to characters. Peeking ahead is simpler.

Skipping the header is not quite enough, because it decides the set the real text starts in. After a latch, the text goes on in set B. After a shift, the shift has been used up by the pad, and the text goes on in set A. So `decodeText` gains a parameter for the starting set, and its local `set = 0` goes away. `returnSet` starts equal to that set so it never holds a stale value. The javadoc that says decoding begins in set A now says it begins in the given set. For symbols without a header, `decode` passes 0 as before, so their text does not change.

Restructuring `decode` means the message has to be decoded before the switch, because both branches now use the same start index and set. I move the mode check to the front, throwing the same `FormatException` for anything outside 2 to 5, just as the `default` branch did. The switch keeps the carrier branch for 2 and 3, and its `default` now just takes the message for 4 and 5. As a result, a cut-off ECI or numeric shift in the secondary message of mode 2 is now found before the postcode length check rather than after it. Both are the same `FormatException`, so callers see no difference. `MaxiCodeDecoder` calls `decode(datawords, mode)` and gets a `DecoderResult` back; that call and its result type stay as they are.

The header check for modes 2 and 3 keeps working unchanged. It runs on `message`, which no longer carries the structured append header. A series symbol whose secondary message is the header followed by `[)>` RS 01 GS and a year still gets the carrier fields after index 9 of the real message. Today the stray indicator character would sit in front of the `[)>` and defeat `startsWith(HEADER)`. That is a second symptom of the same gap, and it goes away with it.

To report the sequence, I use the `DecoderResult` constructor that takes a structured append sequence and parity, which the library already offers. The sequence uses the layout QR Code uses: the position less one in the upper four bits and the size less one in the lower four. Anyone who already combines series from that field can read MaxiCode the same way. For the example, that is (1 << 4) | 2 = 18. MaxiCode carries no parity data. The library treats a negative parity as "no structured append", so I pass 0, with a comment saying it only marks the sequence as present. Symbols without a header still go through the four-argument constructor, so their results do not change.

The indicator can be malformed. With three bits each, a position index above the last index puts the symbol past the end of its series, for example indicator 0x11, position 3 of a 2-symbol series. That is a format error, and the helper throws `FormatException` the way the ECI and numeric shift cases do for bad data. A size of one is allowed. It is odd but not contradictory, and rejecting it gains nothing.

The helper also guards its reads against the end of the array. If the array ends before the pad, there is no header and it returns -1. If it ends after the pad but before the indicator, it throws. With data arrays of 94 or 78 codewords and starts of 10 or 1, neither case can arise from the real reader. The guards keep the helper honest on its own, as the cut-off checks in `decodeText` do. If the header uses the last three codewords, `decodeText` gets a count of zero and returns an empty string, which is right.

One change in meaning needs stating. A standalone symbol whose text happens to open with a shift or latch to B, then pad 33, then any codeword used to decode as that codeword's character. It is now taken as a series header. An encoder has no reason to put a bare pad right after the opening shift, so this only reclassifies symbols that carry the header by design. The class javadoc and the `decode` javadoc now mention structured append, including the new failure case under `@throws`.

Tests should pin down several things. The shift form shown above must give "HI" with sequence 18. The latch form, 63, 33, 1 and then codeword 1, must give text starting "a" in set B with sequence 1. An indicator with position above size must throw. A carrier message whose secondary part is the header then `[)>` RS 01 GS and a year must still get its carrier fields spliced after the year. A plain mode 4 symbol must keep its text and report no structured append. So must one that opens with a shift to B followed by something other than 33.

Everything else in `decodeText` stays as it is: the shift counting, locks, ECI and numeric shift reading, and pad dropping. The mode 3 postcode, which reads set A directly from the primary codewords, is untouched. So is the carrier field arithmetic.

@@ -8,6 +8,10 @@
  * <p>Turns the data codewords of a MaxiCode into text, after ISO/IEC 16023: the structured
  * carrier message of modes 2 and 3, and the code sets A to E of the secondary message and of
  * modes 4 and 5.</p>
+ *
+ * <p>A symbol that is one of a structured append series opens its text with a header that names
+ * its position and the size of the series. The header is left out of the text and reported as the
+ * structured append sequence of the result.</p>
  */
 final class DecodedBitStreamParser {
 
@@ -55,6 +59,13 @@
    */
   private static final String HEADER = "[)>\u001E01\u001D";
 
+  /**
+   * The structured append header is a shift or latch to code set B, this codeword, which is a pad
+   * in set B, and one indicator codeword: three codewords in all.
+   */
+  private static final int STRUCTURED_APPEND_PAD = 33;
+  private static final int STRUCTURED_APPEND_LENGTH = 3;
+
   private DecodedBitStreamParser() {
   }
 
@@ -63,10 +74,27 @@
    *     mode 5
    * @param mode 2 or 3 for a structured carrier message (numeric or alphanumeric postcode), 4 for
    *     standard and 5 for full error correction
-   * @throws FormatException for any other mode, a mode 2 postcode longer than ten digits, or an
-   *     ECI or numeric shift that is cut off or names an unknown character set
+   * @return the text, with the structured append sequence set if the symbol opens with a series
+   *     header
+   * @throws FormatException for any other mode, a mode 2 postcode longer than ten digits, an
+   *     ECI or numeric shift that is cut off or names an unknown character set, or a structured
+   *     append header that is cut off or places the symbol past the end of its series
    */
   static DecoderResult decode(byte[] datawords, int mode) throws FormatException {
+    if (mode < 2 || mode > 5) {
+      throw FormatException.getFormatInstance();
+    }
+    // The text is the secondary message after the ten primary codewords of a carrier message, or
+    // everything after the mode codeword otherwise.
+    int start = mode <= 3 ? 10 : 1;
+    int sequence = structuredAppendSequence(datawords, start);
+    int set = 0;
+    if (sequence >= 0) {
+      // After a latch the text goes on in set B; a shift is spent on the pad.
+      set = CODE_SETS[0].charAt(datawords[start] & 0x3F) == LATCH_B ? 1 : 0;
+      start += STRUCTURED_APPEND_LENGTH;
+    }
+    String message = decodeText(datawords, start, datawords.length - start, set);
     String text;
     switch (mode) {
       case 2:
@@ -93,19 +121,51 @@
         int country = ((datawords[6] >> 4) & 0x03) | (datawords[7] << 2) | ((datawords[8] & 0x03) << 8);
         int service = ((datawords[8] >> 2) & 0x0F) | (datawords[9] << 4);
         String carrier = postcode + GS + zeroPad(country, 3) + GS + zeroPad(service, 3) + GS;
-        String message = decodeText(datawords, 10, datawords.length - 10);
         text = message.startsWith(HEADER) && message.length() >= 9
             ? message.substring(0, 9) + carrier + message.substring(9)
             : carrier + message;
         break;
-      case 4:
-      case 5:
-        text = decodeText(datawords, 1, datawords.length - 1);
+      default:
+        // Modes 4 and 5 carry the text alone.
+        text = message;
         break;
-      default:
-        throw FormatException.getFormatInstance();
-    }
-    return new DecoderResult(datawords, text, null, String.valueOf(mode));
+    }
+    if (sequence < 0) {
+      return new DecoderResult(datawords, text, null, String.valueOf(mode));
+    }
+    // MaxiCode carries no parity data; 0 only marks the sequence as present.
+    return new DecoderResult(datawords, text, null, String.valueOf(mode), sequence, 0);
+  }
+
+  /**
+   * Reads a structured append header at the start of a symbol's text: a shift or a latch from
+   * code set A to code set B, the pad of set B that marks the header, and one indicator codeword
+   * with the position of the symbol in its upper three bits and the size of the series in its
+   * lower three, each less one.
+   *
+   * @return the sequence as QR Code lays it out, the position less one in the upper four bits and
+   *     the size less one in the lower four, or -1 if the text does not open with the header
+   * @throws FormatException if the header is cut off or puts the symbol past the end of its series
+   */
+  private static int structuredAppendSequence(byte[] codewords, int start) throws FormatException {
+    if (start + 1 >= codewords.length) {
+      return -1;
+    }
+    char opening = CODE_SETS[0].charAt(codewords[start] & 0x3F);
+    if ((opening != SHIFT_B && opening != LATCH_B)
+        || (codewords[start + 1] & 0x3F) != STRUCTURED_APPEND_PAD) {
+      return -1;
+    }
+    if (start + STRUCTURED_APPEND_LENGTH > codewords.length) {
+      throw FormatException.getFormatInstance();
+    }
+    int indicator = codewords[start + 2] & 0x3F;
+    int position = indicator >> 3;
+    int last = indicator & 0x07;
+    if (position > last) {
+      throw FormatException.getFormatInstance();
+    }
+    return (position << 4) | last;
   }
 
   /**
@@ -133,15 +193,15 @@
   }
 
   /**
-   * Reads count codewords from start through the code sets, beginning in set A. A shift lasts
-   * one character (two or three for the multiple shifts to A), a latch or a lock lasts until the
-   * next one. Pads are dropped.
-   */
-  private static String decodeText(byte[] codewords, int start, int count) throws FormatException {
+   * Reads count codewords from start through the code sets, beginning in the given set, 0 for A
+   * and 1 for B. A shift lasts one character (two or three for the multiple shifts to A), a latch
+   * or a lock lasts until the next one. Pads are dropped.
+   */
+  private static String decodeText(byte[] codewords, int start, int count, int set)
+      throws FormatException {
     ECIStringBuilder result = new ECIStringBuilder(count);
     int end = start + count;
-    int set = 0;
-    int returnSet = 0;
+    int returnSet = set;
     int shiftLeft = 0;
     for (int i = start; i < end; i++) {
       char c = CODE_SETS[set].charAt(codewords[i] & 0x3F);
